Only one dialog is checked for the Quitter answer: the readLine prompt, through a child JVM that expects status 11. The other prompts are never checked. These are the integer and double prompts, the double-array prompt, the one-character prompt and the Oui/Non/Quitter question. Any of them could treat Quitter as an ordinary answer and nothing would catch it. A blank answer gives zero and an empty array, and the character prompt asks again. Each kind of dialog should be shown to end the program with status 11, and a stuck child JVM should not outlive its test.

Today the Quitter behaviour is pinned down in a single place. The nested class Quit is a main program that calls Person.press("Quitter") and then Console.readLine("?"). After that it calls System.exit(0), which the comment says is never reached because Console ends the JVM with status 11. The test quitterEndsTheProgramWithStatus11 starts that class in a child JVM with the same java binary and class path. It asserts that waitFor(20, TimeUnit.SECONDS) returns true and that exitValue() is 11.

Every other read method in this class of tests is only exercised with "OK" answers, plus "Oui" and "Non" for readBoolean. readBooleanShowsOuiNonQuitter even asserts that Quitter is one of the three labels on its dialog, yet nothing checks what pressing it does. So the most drastic answer a user can give is covered for one method out of the set the tests already call.

The gap matters because the methods differ exactly where a Quitter answer could slip through. readDouble turns a blank line into zero instead of asking again, and readDoubleArray turns an empty line into an array of length 0. If either one ever treated Quitter as "no text", it would quietly return 0.0 or an empty array and the program would carry on. readChar asks again on "" or "ab", so a Quitter read as empty text would just show another dialog. readBoolean uses a different dialog altogether, with its own buttons. Each of these needs its own check.

I keep the existing mechanism and make Quit choose the read method from its first argument. The alternative the code suggests is one nested class per read method, each a copy of Quit with a different call. That would be six near-identical main programs. A switch on the name keeps a single child program and a single place that knows which call to make. When there is no argument, Quit still calls readLine, so starting it by hand the way it has always been started behaves as before. The names handled are among those the file already calls: readLine, readInt, readDouble, readDoubleArray, readChar and readBoolean. An unknown name ends at once with System.exit(2). A misspelt test name then fails on a wrong status instead of hanging. The final System.exit(0) stays, so a read method that returns instead of quitting shows up as status 0.

Starting the child moves into a private helper, quitIn. It takes the method name, builds the same ProcessBuilder command line with the name appended, waits and returns the exit status. Each test is then a single assertEquals(11, quitIn(...)). The existing quitterEndsTheProgramWithStatus11 keeps its name and becomes quitIn("readLine"), so it checks exactly what it checked before.

The timeout handling needs care now that there are six children instead of one. Today, if waitFor returns false, assertTrue fails but the child JVM is left running. It is probably blocked on a dialog nobody answers, and it sits there after the test has finished. With more children that leak gets worse. So when waitFor returns false, the helper calls destroyForcibly on the process and then fails with a message naming the read method. That check is as strict as the old assertTrue and says more when it fires. It needs the static import of fail, next to the other Assert imports.

Each new test sits beside the test that already covers the same read method with ordinary answers. The integer and double prompts go after the number tests, and the array prompt goes after readDoubleArrayReturnsEveryTokenOrAsksForTheWholeLineAgain. The character prompt goes after readCharAsksAgainUntilOneCharacter, and the Oui/Non/Quitter question goes after readBooleanShowsOuiNonQuitter. There is one child per test. The Timeout rule allows 30 seconds per test and the helper waits at most 20 for its child. Putting two children in one test could exceed the rule on a slow machine before the helper's own message appears.

Two examples show the difference. Suppose readDouble handled Quitter like a blank answer. Under the present tests nothing would notice. Under the new ones, quitIn("readDouble") gets status 0 from the child's System.exit(0), and assertEquals(11, 0) fails in quitterInADoubleDialogEndsTheProgramWithStatus11. Now suppose readChar read Quitter as an empty line. It would probably show a second dialog. Person.press("Quitter") answers only what it was given, so that dialog would block. After 20 seconds the helper destroys the child and fails with "readChar: the child JVM was still running after 20 seconds". Before, such a case had no test at all.

One assumption has to hold: the number, array and character dialogs offer Quitter just as the readLine dialog does. Quit already presses it on readLine, and the other reading prompts are probably built the same way, so I rely on it. If any of them lacked the button, its new test would fail, and that is worth knowing too. For readBoolean the button is certain, because the existing test asserts that Person.buttons holds Oui, Non and Quitter.

The header comment says that the Quitter test runs in a child JVM. That sentence becomes false once there are several, so I reword it to say the Quitter tests each run in their own child JVM. The Quit javadoc also changes to say the first argument names the read method and readLine is used when there is none. The comment inside main now says neither exit below is reached, because there are two.

Nothing else changes. The output test, the "OK" answer tests and the Oui/Non assertions stay exactly as they are. The only observable differences are the new tests, the extra argument Quit accepts, and a stuck child being killed rather than left behind.

@@ -2,7 +2,8 @@
  * Checks the console library through its dialogs. Each reading test first calls Person.press,
  * which answers the next dialogs from a background thread, and then calls a Console read method,
  * which blocks until those dialogs are answered. The output test sends System.out into a buffer.
- * The Quitter test runs in a child JVM because that answer ends the process.
+ * The Quitter tests each run in their own child JVM, one per kind of dialog, because that answer
+ * ends the process.
  */
 package unsa;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,6 +72,15 @@
   assertEquals(0.0, Console.readDouble("?"), 0);
  }
 
+ @Test public void quitterInAnIntegerDialogEndsTheProgramWithStatus11() throws Exception
+ {assertEquals(11, quitIn("readInt"));
+ }
+
+ @Test public void quitterInADoubleDialogEndsTheProgramWithStatus11() throws Exception
+ {// A blank line gives zero, so Quitter must not be read as a blank line.
+  assertEquals(11, quitIn("readDouble"));
+ }
+
  @Test public void readDoubleArrayReturnsEveryTokenOrAsksForTheWholeLineAgain()
  {Person.press("OK", "1.5, 2;3");
   assertArrayEquals(new double[] {1.5, 2, 3}, Console.readDoubleArray("?"), 0);
@@ -80,9 +91,19 @@
   assertEquals(0, Console.readDoubleArray("?").length);
  }
 
+ @Test public void quitterInReadDoubleArrayEndsTheProgramWithStatus11() throws Exception
+ {// An empty line gives an empty array, so Quitter must not be read as an empty line.
+  assertEquals(11, quitIn("readDoubleArray"));
+ }
+
  @Test public void readCharAsksAgainUntilOneCharacter()
  {Person.press("OK", "", "ab", "z");
   assertEquals('z', Console.readChar("?"));
+ }
+
+ @Test public void quitterInReadCharEndsTheProgramWithStatus11() throws Exception
+ {// readChar asks again on an empty answer; Quitter must end the program instead.
+  assertEquals(11, quitIn("readChar"));
  }
 
  @Test public void readBooleanShowsOuiNonQuitter()
@@ -94,23 +115,48 @@
   assertFalse(Console.readBoolean("Encore ?"));
  }
 
- /** run in a child JVM: answers Quitter to readLine */
+ @Test public void quitterInReadBooleanEndsTheProgramWithStatus11() throws Exception
+ {assertEquals(11, quitIn("readBoolean"));
+ }
+
+ /** run in a child JVM: answers Quitter to the read method named by the first argument, readLine if there is none */
  public static class Quit
  {public static void main(String[] args)
-  {Person.press("Quitter");
-   // Pressing Quitter makes Console end the JVM with status 11, so exit(0) is never reached.
-   Console.readLine("?");
+  {String read = args.length == 0 ? "readLine" : args[0];
+   Person.press("Quitter");
+   // Pressing Quitter makes Console end the JVM with status 11, so neither exit below is reached.
+   switch (read)
+   {case "readLine":        Console.readLine("?");        break;
+    case "readInt":         Console.readInt("?");         break;
+    case "readDouble":      Console.readDouble("?");      break;
+    case "readDoubleArray": Console.readDoubleArray("?"); break;
+    case "readChar":        Console.readChar("?");        break;
+    case "readBoolean":     Console.readBoolean("?");     break;
+    // An unknown name ends at once with status 2, so a misspelt test fails instead of waiting.
+    default: System.exit(2);
+   }
    System.exit(0);
   }
  }
 
  @Test public void quitterEndsTheProgramWithStatus11() throws Exception
+ {assertEquals(11, quitIn("readLine"));
+ }
+
+ /**
+  * Runs Quit in a child JVM on the named read method and returns the child's exit status.
+  */
+ private static int quitIn(String read) throws Exception
  {String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
   // Uses the same java binary and class path, so the child finds Console and Person.
-  Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Quit.class.getName())
+  Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Quit.class.getName(), read)
    .inheritIO().start();
-  // waitFor returns false if the child is still running after 20 seconds.
-  assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-  assertEquals(11, p.exitValue());
+  // waitFor returns false if the child is still running after 20 seconds; the child is then
+  // killed so that it does not outlive the test.
+  if (!p.waitFor(20, TimeUnit.SECONDS))
+  {p.destroyForcibly();
+   fail(read + ": the child JVM was still running after 20 seconds");
+  }
+  return p.exitValue();
  }
 }
